The text button drawn by ComposeContentLambda is always enabled. It already prepares a dimmed text color for the disabled state, but nothing can ever show it, so a screen whose action is unavailable still offers a live button. The content-color provider has the same gap: content next to an unavailable action keeps its full-strength color. Let callers say whether either of these two is enabled. A disabled button should be inactive and use its dimmed text, and disabled provided content should look faded, never stronger than its normal color. Existing callers must see no difference.

The text button branch builds a ButtonColorSet from four colors: transparent, the captured color, transparent, and onSurface at an alpha of 0.38. The fourth is the text color for the disabled state. The call to Buttons.button then passes the literal true as its third argument, which the comment above it describes as keeping the button enabled. So the branch computes a disabled color on every composition that runs it, and no input to the class can make that color appear.

The cause is that the class has nowhere to keep this information. The primary constructor stores the color, subject, payload and flags along with the kind, and none of these says whether the control is enabled. I could only squeeze the state into flags, but that would be wrong: flags carries Compose change bits, which some kinds pass on to other composables, so a private meaning for one of those bits could be read as something else further down.

The content-color provider has a related gap. It turns the captured Long back into a Color and provides it unchanged as the single local value for its padded content. When that content belongs to an action that is unavailable, the caller has to work out a faded color itself and pass that in. Each caller would then choose its own opacity, and the result could easily disagree with the 0.38 that the button already uses.

I add an enabled property to the primary constructor as its last parameter, with a default of true. Because of that default, a delegation such as the HandleStyle constructor's this(3, color, modifier, style, flags) keeps compiling and produces an enabled instance. The primary constructor is private, so the extra parameter does not reach callers there. The state is an immutable property like the color, and invoke reads it directly.

Callers get the option through two new public constructors, one for the text button and one for the content-color provider. Each fixes its own kind, 2 or 4, in the same way that the HandleStyle constructor fixes kind 3. I prefer this to a general constructor that takes both a kind and an enabled state, because that would accept a disabled handle or badge and then silently ignore the request. With dedicated constructors, the disabled state exists only where it has an effect. They also give the payloads precise types: a String label for the button, and an InnerPadding with a three-argument function for the provider.

The enabled parameter has no default in these two constructors. A caller who picks one of them does so in order to state whether the control is enabled, so I want the value written at the call site. The button constructor takes no flags and stores 0, because the button branch does not read them. The provider constructor does take flags, since that kind passes them on to its padded content.

In the button branch, the literal true becomes the stored enabled value. Take a button with an opaque red captured color. At present it always receives true, whatever the caller wants. Afterwards, an instance built with enabled set to true passes the same argument as before, while one built with false passes false, and the button should then pick the fourth color, onSurface at 0.38, in place of red. Which color is drawn and whether clicks are ignored is decided inside Buttons.button, so I still have to check that it honors that argument in both respects.

For the provider, the faded color needs some care. Copying the button's approach would set alpha to 0.38 outright, which is fine for an opaque color but wrong for a translucent one. A captured color with an alpha of 0.2 would come out at 0.38, so the disabled content would be more visible than the enabled content. I therefore multiply the captured color's own alpha by 0.38. An opaque color goes from 1.0 to 0.38, and the 0.2 case goes to about 0.076. A fully transparent color stays at 0. Today, all three are provided with their alpha untouched, and they still are when enabled is true.

I leave the button's calculation as it is: it sets the alpha of onSurface to 0.38 and does not multiply. Switching it to the multiplied form would change the disabled color for any theme whose onSurface is translucent, and nothing here calls for that. What the two places should share is the number, so 0.38 moves into a private constant, DISABLED_ALPHA. The comments next to both uses say which one sets the alpha and which one scales it, because the difference is deliberate.

Recomposition matters as well. Both kinds first check whether their group can be skipped, and that check looks at the changed bits and the composer, not at the captured values. This is already the situation for the color: a new value arrives through a new instance. A caller that remembers one of these lambdas must therefore include the enabled state among its remember keys, or the button will keep its old state. The interaction source is remembered in its own slot, so switching between enabled and disabled does not create another one.

A few comments would become false or incomplete. The one above the button call says that the true argument keeps the button enabled, so it now has to describe the stored value. The one above the provided color has to mention the fading, and the file header should say that kinds 2 and 4 can be built disabled while every other kind is always enabled.

Tests should pin down the button in both states: with enabled true it is clickable and uses the captured color, and with false it is not clickable and uses the dimmed onSurface. For the provider, content that reads the local should see the captured color unchanged when enabled. When disabled, it should see an alpha close to 0.38 for an opaque color and close to 0.076 for one at 0.2, allowing a small tolerance for the rounding of packed colors. One further case should build kind 4 through the general constructor and check that its color is still provided at full strength.

@@ -4,7 +4,10 @@
  * provider, or one of four badge styles. The constructors fill the generic subject and payload
  * slots, and invoke casts them back by kind, so each kind must be paired with matching argument
  * types. Kinds that delegate to another composable pass their stored flags on, while kinds 2 and 4
- * build their UI inline and first check whether the group can be skipped.
+ * build their UI inline and first check whether the group can be skipped. Those two kinds can also
+ * be built as disabled through their own constructors: the button then becomes inactive with a
+ * dimmed label, and the content-color provider hands down a faded color. Every other kind is always
+ * enabled.
  */
 package app.scanner.ui
 
@@ -38,6 +41,10 @@
 import com.belritra.datacapture.core.v3_2
 import kotlin.jvm.internal.Lambda
 
+// Opacity of disabled content. The text button sets the alpha of onSurface to this value, and the
+// content color provider scales the alpha of the captured color by it.
+private const val DISABLED_ALPHA = 0.38f
+
 // Composable lambdas that all capture a color: colored content, handles, a text button,
 // a content color provider and several badge kinds.
 class ComposeContentLambda private constructor(
@@ -46,6 +53,8 @@
     private val subject: Any?,
     private val payload: Any?,
     private val flags: Int,
+    // Only kinds 2 and 4 read this. The constructors that do not take it leave it true.
+    private val enabled: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -69,6 +78,27 @@
      */
     constructor(style: HandleStyle, color: Long, modifier: Modifier, flags: Int) :
         this(3, color, modifier, style, flags)
+
+    /**
+     * Fixes kind 2, the text button, and stores the label as payload. When enabled is false, the
+     * button is inactive and its label takes the dimmed onSurface instead of the captured color.
+     * The flags are 0 because kind 2 does not read them.
+     */
+    constructor(color: Long, subject: Any?, label: String, enabled: Boolean) :
+        this(2, color, subject, label, 0, enabled)
+
+    /**
+     * Fixes kind 4, the content-color provider, and stores the padding as subject and the
+     * three-argument content as payload. When enabled is false, the content sees the captured
+     * color with its alpha scaled down, so a translucent color never becomes more opaque.
+     */
+    constructor(
+        color: Long,
+        padding: InnerPadding,
+        content: Function3<*, *, *, *>,
+        flags: Int,
+        enabled: Boolean,
+    ) : this(4, color, padding, content, flags, enabled)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -116,9 +146,11 @@
                 androidx.compose.ui.graphics.a_2.m(localContentColor)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // The dimmed color keeps onSurface's RGB and sets alpha to 0.38, so an opaque
-                // onSurface ends at 38 percent opacity.
-                val disabledContentColor = Color(onSurface.toULong()).copy(alpha = 0.38f).value.toLong()
+                // The dimmed color keeps onSurface's RGB and sets alpha to DISABLED_ALPHA, so an
+                // opaque onSurface ends at 38 percent opacity. It is the label color of a button
+                // that is not enabled.
+                val disabledContentColor =
+                    Color(onSurface.toULong()).copy(alpha = DISABLED_ALPHA).value.toLong()
                 // Arguments in order are: transparent, the captured color, transparent, and the
                 // dimmed onSurface. Only the two text colors are visible.
                 val buttonColors = ButtonColorSet(transparent, contentColor, transparent, disabledContentColor)
@@ -138,12 +170,13 @@
                 val interactionSource =
                     if (remembered == Composer.Empty) NodeDefaults.createInteractionSource(composer) else remembered
                 composer.endReplaceableGroup()
-                // The true argument keeps the button enabled, and the button takes the theme's
-                // button shape, the color set above and the text padding.
+                // The stored enabled value decides whether the button is active and which of the
+                // two text colors it uses. The button takes the theme's button shape, the color
+                // set above and the text padding.
                 Buttons.button(
                     onClick,
                     base,
-                    true,
+                    enabled,
                     interactionSource as InteractionSource,
                     null,
                     composer.consume(ShapeLocals.local).buttonShape,
@@ -173,8 +206,17 @@
                 val contentColorLocal = androidx.compose.material3.f0_2.a
                 val contentColor = color
                 // The captured Long is turned back into a Color and provided as the single local
-                // value that the padded content below sees.
-                provided[0] = contentColorLocal.provides(Color(contentColor.toULong()))
+                // value that the padded content below sees. When disabled, its own alpha is scaled
+                // instead of replaced, because a fixed alpha would strengthen a color that is
+                // already fainter than DISABLED_ALPHA.
+                val capturedColor = Color(contentColor.toULong())
+                val providedColor =
+                    if (enabled) {
+                        capturedColor
+                    } else {
+                        capturedColor.copy(alpha = capturedColor.alpha * DISABLED_ALPHA)
+                    }
+                provided[0] = contentColorLocal.provides(providedColor)
                 val padding = subject as InnerPadding
                 val content = payload as Function3<*, *, *, *>
                 ComposeSupport.provideLocals(
